When a drag collapses the selection to an empty range, the adjuster moves the dragged handle to a neighbouring break so at least one character stays selected. That search starts from the current info's raw offset rather than from the offset where the range actually collapsed. If the two differ, the handle can land back on the collapsed position, leaving the range empty. It can also land past the fixed handle while the range is still flagged as uncrossed, or the reverse. The search should start from the collapsed position, and the crossed flag must always match where the handles end up.

The snapping step in the default branch of resolve runs only after the range has been rebuilt from the dragged anchor and found empty. It picks a break in the current text and rebuilds the range with the dragged handle moved there. Today it takes its starting point from currentInfo.rawOffset. It then uses that same value both to pick a branch (0, the text length, or the middle) and as the origin for precedingBreak or followingBreak. The other handle stays where it is, at the offset the range collapsed to.

Nothing in this block connects rawOffset to the anchor offsets. The empty range sits at startAnchor.offset and endAnchor.offset. rawOffset is a separate field on the current info, and updateBoundary probably does not always leave the dragged anchor exactly at the raw offset. When the two disagree, the break is measured from the wrong place. The result can be one of three things: a break equal to the collapsed offset, so the range is still empty; a break on the far side of the fixed handle, so the range crosses while the flag says it does not; or the wrong branch entirely.

Here is a concrete case. Both anchors sit at 4, the start handle is dragged, the previous range was uncrossed, and rawOffset is 6. Suppose the preceding break before 6 is 5 and the one before 4 is 3. Today the start handle moves to 5 with the end at 4, and the flag is false. That is a crossed range reported as uncrossed. When the search starts from the collapsed offset, the start moves to 3 with the end at 4, and false is correct. A second case: both anchors at 4, the end handle dragged, rawOffset 0. Today the 0 branch runs, the end moves to followingBreak(0), say 1, and the flag is false, although the end now lies before the start at 4. From the collapsed offset, the middle branch runs, the end goes forward to the break after 4, and false is correct again.

The fix is to take the dragged anchor's own offset as the origin. That is startAnchor when isStartHandle is true and endAnchor otherwise. In the same-selectable case both anchors share that offset. In the case spanning two selectables, the dragged anchor is probably the one in the current info. That is the one whose offset means anything against currentText. In the uncrossed spanning case the collapse check requires the end to be at 0 and the start at the current text's length. Dragging the start then lands in the length branch and dragging the end lands in the 0 branch, which is what the present comments describe. I considered keeping rawOffset and only rejecting a break that equals the collapsed offset. That would still measure from the wrong origin and could still cross the fixed handle, so I rejected it.

Once there is a single origin, the crossed flag no longer needs to be spelled out separately in six branches. Starting from a point where both handles coincide, a start handle moving forward or an end handle moving back passes the fixed handle, and nothing else does. So the flag is exactly "forward equals isStartHandle". I check this against every branch of the present table. At 0, forward is true, giving true for the start handle and false for the end, as now. At the length, forward is false, giving false for start and true for end, as now. In the middle, forward is the negation of isStartHandle xor crossedBefore. An uncrossed start goes back and gives false. A crossed start goes forward and gives true. An uncrossed end goes forward and gives false. A crossed end goes back and gives true. In each middle case the flag equals crossedBefore, as it does today. So whenever rawOffset already equals the collapsed offset, the result is unchanged. The difference shows only when they disagree.

Deriving the flag from the direction rather than copying it keeps the flag tied to what actually happens to the anchors. That makes it much harder for the two to drift apart again. It also lets the three branches choose just a direction and a target, with the range rebuilt in one place, so I restructure the block that way. The comment saying the new flag copies the previous range's crossing becomes false, so it goes. The per-branch comments about crossing fold into one explanation next to the derived flag. The class header also says the dragged handle moves to a neighbouring break; I extend it to say the search starts where the range collapsed.

On edge cases: an empty text never reaches this code, because the enclosing check on text.length() returns the empty range as is. So a position of 0 with a length of 0 cannot happen. The equality checks against 0 and the length stay as they are. I do not add clamping, because an anchor offset outside the text would already have been a problem for the break helpers before this step. crossedBefore is still set only in the middle branch, from previous.handlesCrossed, and is still used only there. The copy calls keep their trailing 2 and 1 arguments for the start and end handle respectively.

A test should build a layout where the rebuilt range is empty at some offset while rawOffset points elsewhere, for each handle. It should assert that the resulting range is non-empty, that the dragged anchor moved to the break next to the collapsed offset, and that handlesCrossed agrees with the order of the two offsets. Separate cases should pin the 0 and end-of-text branches with an agreeing rawOffset, to confirm the flags there are unchanged. The spanning case should keep the end at 0 and the start at the current text's length.

No public signature changes. throwIllegalArgument and the other static helpers are untouched, so its callers, such as the one that reports an unresolvable VPN server address, see the same behaviour. Kind 0 and the path without a previous selection still skip snapping entirely.

@@ -3,7 +3,8 @@
  * only throw exceptions built from their arguments. Kind 0 snaps the selection to the primary
  * boundary. Any other kind updates only the anchor of the dragged handle and rebuilds the range
  * with a crossed flag. When that rebuilt range has no characters between its anchors, the dragged
- * handle is moved to a neighbouring break in the current text.
+ * handle is moved from the offset where the range collapsed to a neighbouring break in the current
+ * text, and the crossed flag follows from the direction it moved.
  */
 package unnamed;
 
@@ -112,48 +113,44 @@
                                 if (previous != null && text.length() != 0) {
                                     boolean isStartHandle = layout.isStartHandle;
                                     String currentText = ((LayoutResult) currentInfo.layoutResult).input.annotated.text;
-                                    int rawOffset = currentInfo.rawOffset;
+                                    // The break is searched from the offset where the dragged
+                                    // handle collapsed the range, not from the raw offset of the
+                                    // current info, which may lie elsewhere.
+                                    SelectionAnchor dragged = isStartHandle ? startAnchor : endAnchor;
+                                    int position = dragged.offset;
                                     int length = currentText.length();
-                                    // At offset 0 only a following break exists, so the handle
-                                    // moves forward; the crossed flag is true when the start
-                                    // handle moved and false when the end handle did.
-                                    if (rawOffset == 0) {
-                                        int next = ComposeNodeSetter.followingBreak(0, currentText);
-                                        if (isStartHandle) {
-                                            selection = TextSelectionRange.copy(selection, AppTheme.withOffset(startAnchor, currentInfo, next), null, true, 2);
-                                        } else {
-                                            selection = TextSelectionRange.copy(selection, null, AppTheme.withOffset(endAnchor, currentInfo, next), false, 1);
-                                        }
-                                    } else if (rawOffset == length) {
-                                        // At the text's end the handle moves back to the preceding
-                                        // break, so moving the start handle leaves the range
-                                        // uncrossed, while moving the end handle makes it crossed.
-                                        int preceding = ComposeNodeSetter.precedingBreak(length, currentText);
-                                        if (isStartHandle) {
-                                            selection = TextSelectionRange.copy(selection, AppTheme.withOffset(startAnchor, currentInfo, preceding), null, false, 2);
-                                        } else {
-                                            selection = TextSelectionRange.copy(selection, null, AppTheme.withOffset(endAnchor, currentInfo, preceding), true, 1);
-                                        }
+                                    boolean forward;
+                                    int target;
+                                    // At offset 0 only a following break exists, and at the
+                                    // text's end only a preceding one.
+                                    if (position == 0) {
+                                        forward = true;
+                                        target = ComposeNodeSetter.followingBreak(0, currentText);
+                                    } else if (position == length) {
+                                        forward = false;
+                                        target = ComposeNodeSetter.precedingBreak(length, currentText);
                                     } else {
                                         if (previous.handlesCrossed) {
                                             crossedBefore = true;
                                         }
-                                        int target;
                                         // In the middle of the text, an uncrossed start handle
                                         // goes back and an uncrossed end handle goes forward; a
                                         // previously crossed range reverses both directions.
-                                        if (isStartHandle ^ crossedBefore) {
-                                            target = ComposeNodeSetter.precedingBreak(rawOffset, currentText);
+                                        forward = !(isStartHandle ^ crossedBefore);
+                                        if (forward) {
+                                            target = ComposeNodeSetter.followingBreak(position, currentText);
                                         } else {
-                                            target = ComposeNodeSetter.followingBreak(rawOffset, currentText);
+                                            target = ComposeNodeSetter.precedingBreak(position, currentText);
                                         }
-                                        if (isStartHandle) {
-                                            // The new flag copies the previous range's crossing
-                                            // rather than the value computed earlier.
-                                            selection = TextSelectionRange.copy(selection, AppTheme.withOffset(startAnchor, currentInfo, target), null, crossedBefore, 2);
-                                        } else {
-                                            selection = TextSelectionRange.copy(selection, null, AppTheme.withOffset(endAnchor, currentInfo, target), crossedBefore, 1);
-                                        }
+                                    }
+                                    // Moving from the collapsed point, a start handle that goes
+                                    // forward or an end handle that goes back passes the fixed
+                                    // handle, so the range is crossed exactly then.
+                                    boolean nowCrossed = forward == isStartHandle;
+                                    if (isStartHandle) {
+                                        selection = TextSelectionRange.copy(selection, AppTheme.withOffset(startAnchor, currentInfo, target), null, nowCrossed, 2);
+                                    } else {
+                                        selection = TextSelectionRange.copy(selection, null, AppTheme.withOffset(endAnchor, currentInfo, target), nowCrossed, 1);
                                     }
                                 }
                             }
